There is no way back to the stock colors once one has been picked: the only way to undo a bad choice is to hunt for the old shade in the picker again. Long-pressing a color row should restore that color's default and save it straight away.

Today each row in the adapter only has a click listener. It opens the color picker seeded with the current field, and onActivityResult writes the picked value into the field and into the matching colorItems entry. It then saves all three colors through applyColors. The defaults exist only as the fallbacks onCreate uses for missing prefs keys: black background, white bubbles and the red "#c1272d" accent. After a pick, those keys are always present, so those fallbacks never come back into play.

I want a long press on a row to put that one color back to its default. The natural hook is a long-click listener next to the existing click listener in onBindViewHolder. It routes by the same final position, so the 0/1/2 mapping stays in one shape. The work itself belongs in a small activity method. It mirrors the switch in onActivityResult: assign the field, copy it into colorItems, call applyColors, then refresh. I could fake a picker result instead, but building an Intent just to reuse onActivityResult is awkward and would still need the default values. A direct method is clearer. The method calls notifyItemChanged for just that position, because only one swatch changes.

Because applyColors rewrites every element from the three fields, resetting one color also rewrites the others with their current values. That matches what a pick already does, so nothing new is lost. The listener returns true so the long press is consumed and the ordinary click, which would open the picker, does not also fire. An unknown position returns early without saving. The default literals are repeated from onCreate, so a test should check that a reset value equals what onCreate reads for a missing key.

For example, suppose the background was picked as blue (0xFF0000FF). Today a long press on row 0 restores nothing and BACKGROUND_COLOR stays blue. With the new listener, backgroundColor becomes Color.BLACK. The hour and minute text colors are saved as black too, and row 0's swatch repaints black. Long-pressing row 2 sets dotColor to the "#c1272d" red, which is also saved as the accent.

@@ -58,6 +58,31 @@
                 .setDotColor(dotColor).setAccentColor(dotColor).save(prefsEditor);
     }
 
+    /**
+     * Puts one color back to the default onCreate falls back to for a missing key, saves all three
+     * and rebinds that row. Position follows the colorItems order.
+     */
+    private void resetColor(int position) {
+        switch (position) {
+            case 0:
+                backgroundColor = Color.BLACK;
+                colorItems[0].color = backgroundColor;
+                break;
+            case 1:
+                bubbleColor = Color.WHITE;
+                colorItems[1].color = bubbleColor;
+                break;
+            case 2:
+                dotColor = Color.parseColor("#c1272d");
+                colorItems[2].color = dotColor;
+                break;
+            default:
+                return;
+        }
+        applyColors(backgroundColor, dotColor, bubbleColor);
+        adapter.notifyItemChanged(position);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -158,6 +183,15 @@
             holder.icon.setScaleX(1.4f);
             holder.icon.setScaleY(1.4f);
             holder.chevron.setVisibility(View.GONE);
+
+            // A long press restores this row's default color instead of opening the picker.
+            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    resetColor(position);
+                    return true;
+                }
+            });
 
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
